Tokenizing a log message can return empty strings as tokens. This happens when the line starts with whitespace, when the message is empty, and when a mixed token has a hyphen directly before a digit, as in "node-1", which gives an empty string between "node" and "-1". These phantom tokens shift positions and inflate token counts for template training and querying. getTokens should never return an empty token, so an empty message gives no tokens. An empty token should also stop passing as alphabetic, numeric or special. All other tokens should come out exactly as today, in the same order.

Empty tokens come from two unrelated places in this class, and both end up in the array that getTokens returns. One is the whitespace split, the other is the way special character runs are cut inside mixed tokens. A fix for only one of them leaves getTokens unable to promise anything about its output, so I treat them together.

The first source is message.split("\\s+"). Java keeps a leading empty string when the separator matches at the start with a non-zero width, so " disk full" splits into "", "disk" and "full". The comment there already admits what follows: all counts are zero for the empty token, isAlpha accepts it, and getTokens keeps it. The message "" behaves similarly, because a split with no match returns the input itself, which is one empty string.

The acceptance is the real mistake. isAlpha compares alphaCount with the array length, and for an empty array that is 0 == 0. isNumeric and isSpecialCharacters make the same comparison with their own counts, so one empty token is alphabetic, numeric and entirely special at the same time. The claim in getTokens that each token matches exactly one branch still holds for it, but only because all three checks sit in the same first condition. Requiring a count above zero in each of the three makes the answers sensible and narrows that claim to non-empty tokens.

I could instead trim the message before splitting, or filter empties out of getTokensSpiltBasedOnSpace. Trimming alone does not help with "", which still splits into one empty string, and String.trim does not use the same whitespace definition as the regular expression. Filtering there changes the result of a public method whose job is simply the raw split. I prefer to leave that result alone and let classification reject the empty token, which means its comment has to be corrected because it describes the old outcome.

With the three checks tightened, an empty token fails every part of the first condition in getTokens: there are no letters, digits or symbols, and isAlphaNumeric is about having both letters and digits. The mixed checks further on probably already demand positive counts, and I confirm that before relying on it. The token then simply falls through and is dropped. That is quiet behaviour, so the comment above the condition has to say it outright, and the method's documentation should state the guarantee.

The second source is in splitAlphaNumerics. When a special character opens a run, startIndex and specialCharCount both take its position, and the inner loop raises specialCharCount for every character that belongs to the run. A hyphen directly before a digit is deliberately not counted, so that it stays with the number. If that hyphen is the first character of the run, nothing is counted at all, yet the substring from startIndex to specialCharCount is still added. It is an empty string.

Take "node-1". The hyphen sits at index 4, so both variables are 4. The loop passes over the hyphen because '1' follows, stops at index 5 on the digit, and token.substring(4, 4) goes into the list. The result is node, an empty string and -1. With the run added only when the two indexes differ, the same token gives node and -1. A timestamp such as "2024-01-15T10:20" shows the effect more strongly: today it yields seven tokens, two of them empty, and afterwards it yields 2024, -01, -15T10, : and 20.

I considered making the hyphen a token of its own in this position, so that "node-1" becomes node, - and 1. That may even read better for names, but it reverses the existing rule that a hyphen before a digit belongs to the number, and it alters tokens that are not empty. The goal is to remove phantom tokens, not to redefine the splitting, so the hyphen rule stays.

While I am there I want the inner loop to express where the run ends. At present it walks on past the hyphen with a continue while specialCharCount lags behind, and the empty case is easy to miss because of that. Advancing specialCharCount itself, and stopping at a digit, a letter, or a hyphen with a digit after it, gives the same end position. The bound on the following character has to remain, since a hyphen at the very end of the token has no successor to inspect. For "id:-5" both forms stop with specialCharCount at 3, so the colon is still its own token and -5 follows.

A leading hyphen deserves separate attention. For "-5ms" the run opens at index 0 and ends at index 0, so today an empty string is added first and then, with startIndex still 0, the whole token follows. Skipping the empty run leaves just -5ms. The index bookkeeping after the run needs no adjustment, because startIndex is set to the hyphen's position as before and the number keeps its sign.

Both the template training and the template query code call getTokens on a fresh Preprocess, so they move to the new tokens together. Templates learned earlier may contain the empty positions, so anything saved from a previous training run probably has to be trained again for affected lines. An empty message now gives a zero-length array. A message of only whitespace already does, since split discards trailing empty strings, so the callers can already meet that shape, though it is worth checking how they treat it.

Tests should pin getTokens for " disk full", "", "node-1", "-5ms" and the timestamp above, comparing whole arrays so that order and count are both fixed. "id:-5" belongs beside them as a case that must not move, along with a token whose run reaches the end, such as "a1:-", which stays a1 and ":-". The three checks also need a direct case each: after updateAlphaNumericCounts on an empty array they return false, while ordinary single-type tokens still return true.

@@ -22,8 +22,9 @@
    * @return String[] : Array of string splitted based on space
    */
   public String[] getTokensSpiltBasedOnSpace(String message) {
-    // Leading whitespace yields an empty first token. An empty token has all counts at zero, so
-    // isAlpha accepts it and getTokens keeps it.
+    // Leading whitespace yields an empty first token, and an empty message yields one empty token.
+    // They are left in this raw split. An empty token has all counts at zero, so none of the is*
+    // checks accepts it and getTokens drops it.
     return message.split("\\s+");
   }
 
@@ -61,10 +62,12 @@
    * This method checks is token is alphabetic or not based on alphaCount
    * 
    * @param charArrayOfToken : token array of character representation
-   * @return boolean : is alphabetic or not
+   * @return boolean : is alphabetic or not, an empty token is not
+   *         alphabetic
    */
   public boolean isAlpha(char[] charArrayOfToken) {
-    return alphaCount == charArrayOfToken.length;
+    return alphaCount == charArrayOfToken.length
+        && alphaCount > 0;
   }
 
   /**
@@ -83,10 +86,12 @@
    * This method checks is token is numeric or not based on numericCount
    * 
    * @param charArrayOfToken : token array of character representation
-   * @return boolean : is numeric or not
+   * @return boolean : is numeric or not, an empty token is not
+   *         numeric
    */
   public boolean isNumeric(char[] charArrayOfToken) {
-    return numericCount == charArrayOfToken.length;
+    return numericCount == charArrayOfToken.length
+        && numericCount > 0;
   }
 
   /**
@@ -128,10 +133,12 @@
    * This method checks special character tokens
    * 
    * @param charArrayOfToken : token array of character representation
-   * @return boolean : is special character or not
+   * @return boolean : is special character or not, an empty token is not
+   *         special
    */
   public boolean isSpecialCharacters(char[] charArrayOfToken) {
-    return specialCharCount == charArrayOfToken.length;
+    return specialCharCount == charArrayOfToken.length
+        && specialCharCount > 0;
   }
 
   /**
@@ -140,6 +147,10 @@
    * Each token can be further splitted into multiple sub-tokens based on the
    * token's character types, these sub-tokens are stored in a array and returned
    * </p>
+   * <p>
+   * No returned token is empty: leading whitespace adds no token, and an empty
+   * log message gives an empty array
+   * </p>
    * 
    * @param logMessage : log message of one line
    * @return String[] : tokens of one line
@@ -154,8 +165,10 @@
       char[] charArrayOfToken = eachToken.toCharArray();
       updateAlphaNumericCounts(charArrayOfToken);
 
-      // Every character is a letter, a digit or special, so each token matches exactly one branch.
-      // Single-type tokens and letter-digit mixes stay whole; other mixes are split.
+      // Every character is a letter, a digit or special, so each non-empty token matches exactly
+      // one branch. Single-type tokens and letter-digit mixes stay whole; other mixes are split.
+      // An empty token, from leading whitespace or an empty message, matches no branch and is
+      // dropped.
       if (isAlpha(charArrayOfToken) || isNumeric(charArrayOfToken)
           || isSpecialCharacters(charArrayOfToken)
           || isAlphaNumeric(charArrayOfToken)) {
@@ -339,23 +352,24 @@
         startIndex = eachChar;
         specialCharCount = eachChar;
 
-        for (int i = startIndex; i < lengthOfToken; i++) {
-          if (Character.isDigit(charArrayOfToken[i])
-              || Character.isLetter(charArrayOfToken[i]))
+        // The run ends at the next digit or letter.
+        while (specialCharCount < lengthOfToken
+            && !Character.isDigit(charArrayOfToken[specialCharCount])
+            && !Character.isLetter(charArrayOfToken[specialCharCount])) {
+
+          // It also ends at a '-' directly before a digit, which stays with the number.
+          // Example: "id:-5" gives [id, :, -5].
+          if (charArrayOfToken[specialCharCount] == '-'
+              && specialCharCount + 1 < lengthOfToken
+              && Character.isDigit(charArrayOfToken[specialCharCount + 1]))
             break;
-
-          // A '-' directly before a digit is left out of the run and stays with the number.
-          // Example: "id:-5" gives [id, :, -5].
-          if (i == lengthOfToken - 1)
-            specialCharCount++;
-          else if (charArrayOfToken[i] == '-'
-              && Character.isDigit(charArrayOfToken[i + 1]))
-            continue;
-          else
-            specialCharCount++;
-        }
-
-        splitTokens.add(token.substring(startIndex, specialCharCount));
+          specialCharCount++;
+        }
+
+        // The run is empty when it opens with such a '-', and an empty run is no token.
+        // Example: "node-1" gives [node, -1] and "-5ms" stays whole.
+        if (startIndex != specialCharCount)
+          splitTokens.add(token.substring(startIndex, specialCharCount));
 
         startIndex = specialCharCount;
 
